The receive-ring tests feed every reply strictly one byte per millisecond and move `rxIn` after each byte. A real receiver probably hands the ring several bytes from a single port read. So nothing checks `getSerialResponse` when part of a frame, a whole frame or several frames appear in the ring at once, including a burst that wraps at the buffer end.

The feeder should also be able to deliver bytes in bursts of a chosen size. New cases should cover:
- bursts across the wrap,
- everything arriving in one burst, with the noisy reply still found,
- a corrupted frame in one burst still timing out.

The test class drives Serial's static receive ring from a helper thread. The `feed` helper takes one byte, stores it at `rxBuffer[rxIn]`, advances `rxIn`, wrapping to 0 when it reaches `RX_BUFFER_LENGTH`, and then sleeps for one millisecond before the next byte. Meanwhile `getSerialResponse` polls from `rxOut` and looks for the awaited command code. Each test resets `rxIn` and `rxOut` before feeding.

The only delivery pattern the tests know is a trickle. Between two polls the reader can see at most one new byte, more or less. The real receiver probably copies whatever one port read returned, and with a USB adapter that is often a dozen bytes or a full frame. The parser in `getSerialResponse` then has to cope with new data that starts mid-frame, ends mid-frame or holds several frames at once. That includes the case where the newly visible stretch crosses the wrap at `RX_BUFFER_LENGTH`. None of this is exercised today, so a parser that quietly assumes one byte per poll would pass every test.

I want `feed` to take a burst size. The existing one-argument form stays and simply delegates with a burst of 1, so the three current tests keep exactly the behaviour they have now.

With a burst size of 1, the new loop stores one byte, wraps `in` with the same ternary as before, publishes `rxIn` and sleeps one millisecond. That is the sequence the current body performs. For example, with `rxIn` at `RX_BUFFER_LENGTH - 1`, the byte lands there and `rxIn` becomes 0, as it does now.

The important choice is when to publish `rxIn`. I considered advancing it after every byte inside a burst and only skipping the sleep. That would not model a burst at all: a fast reader could still see the data appear one byte at a time, and the test would mostly repeat what already exists.

Instead, all bytes of a burst are written first into a local index, which wraps as it goes. `rxIn` is assigned once at the end of the burst. This keeps the invariant that the old comment states: the reader never sees an index ahead of the data. It also makes the whole burst appear to the reader in a single step, which is what a block copy from the port looks like from the consumer's side. The comment inside the loop says this for the burst case, so it no longer speaks of a single byte.

Publishing once per burst brings its own edge case. If a burst were as long as the ring or longer, then after wrapping `in` could come back to `rxOut`. The ring would then look empty while it is actually full or overrun. So the burst overload rejects any size below 1, or equal to or above `RX_BUFFER_LENGTH`, with an `IllegalArgumentException`. Catching a misuse of the helper this way is better than letting it produce a confusing test failure.

The frames used in these tests are a few dozen bytes at most. The ring is probably much larger than that, but the guard makes the assumption explicit rather than silent. A size of `bytes.length` is allowed, meaning "everything at once", provided it fits.

The first new case starts at `RX_BUFFER_LENGTH - 3` with bursts of 4 bytes, feeding an `OK` frame with code 0x02 followed by the 0x16 `HWVer MRC2` reply. Under the old helper this start position only ever moved `rxIn` one slot at a time across the wrap. Under the new one, the first burst fills the last three slots and slot 0 and publishes `rxIn` as 1. The reader goes straight from "nothing" to four bytes that straddle the end of the buffer. The assertions mirror the existing wrap test: the data text, `dp.len` of 10, and an empty ring afterwards.

The second case feeds the same three-frame stream as the first existing test: `OK`, a 0x16 frame whose last byte is XORed with 0x5A, and the good reply. Here the burst is the whole stream, so every frame becomes visible with one move of `rxIn`.

Depending on timing, the reader either polls an empty ring first and then sees everything, or the burst is already published when it starts. Both orders must yield the `HWVer MRC2` packet. The corrupted 0x16 frame carries the awaited code, so the parser must reject it on content even when the good frame sits right behind it in the same burst. This is where a parser that gives up on the first bad frame, or discards the rest of what it read, would now fail. The ring must again be empty at the end.

The third case takes the corrupted `FWVer EP3` frame with its lowest bit flipped and delivers it as one burst. It checks the same things as the existing timeout test: `null` result, elapsed time between 250 ms and under 3000 ms for a 300 ms timeout, and `rxIn` equal to `rxOut`.

This matters because a parser that handles a half-seen frame differently from a fully-present one might accept it, or might leave the consumed bytes in the ring when the whole bad frame arrives at once. The timing bounds are copied from the existing test rather than tightened, so no check becomes looser or stricter than it is today.

Two comments become inaccurate once bursts exist. The file header says the feeder writes bytes one per millisecond, and the class javadoc says the replies are written byte per byte. Both are amended to mention bursts, keeping the header in English and the javadoc in Italian as they are now.

Nothing outside the test class changes. The helpers are private, and `Serial`'s fields and `getSerialResponse` are used exactly as before. The shared `TimeoutTimer` setup and teardown are untouched. Each new test resets `rxIn` and `rxOut` itself, as the header requires, so test order still does not matter.

@@ -1,6 +1,7 @@
 /*
  * Exercises Serial's static receive ring directly. A feeder thread writes frame bytes at rxIn, one
- * per millisecond, wrapping to 0 at RX_BUFFER_LENGTH, while getSerialResponse reads from rxOut
+ * byte or one burst of bytes per millisecond, wrapping to 0 at RX_BUFFER_LENGTH, while
+ * getSerialResponse reads from rxOut
  * waiting for a given command code. The tests share this static state, so each one resets rxIn and
  * rxOut first. The timer is shared by the whole class.
  */
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Risposte della scheda scritte byte per byte nel buffer circolare di Serial (come SerialReceiver),
+ * Risposte della scheda scritte byte per byte o a blocchi nel buffer circolare di Serial (come
+ * SerialReceiver),
  * lette da Serial.getSerialResponse con il TimeoutTimer che openConnection crea.
  */
 class SerialResponseTest {
@@ -51,15 +53,33 @@
 
 	/** Scrive i byte a rxIn, uno per millisecondo, da un altro thread. */
 	private static Thread feed(byte[] bytes) {
+		return feed(bytes, 1);
+	}
+
+	/**
+	 * Scrive i byte a rxIn a blocchi di chunk byte, un blocco per millisecondo, da un altro thread.
+	 * rxIn is published once per burst, so the reader sees the whole burst appear at once, as when
+	 * the port delivers several bytes in one read. A burst must be shorter than the ring, otherwise
+	 * publishing rxIn could make a full ring look empty.
+	 */
+	private static Thread feed(byte[] bytes, int chunk) {
+		if (chunk < 1 || chunk >= Serial.RX_BUFFER_LENGTH) {
+			throw new IllegalArgumentException("chunk " + chunk);
+		}
 		Thread t = new Thread(() -> {
 			try {
-				for (byte b : bytes) {
-					// The byte is stored before rxIn is advanced, so the reader never sees an
-					// index ahead of the data. For example, with rxIn at RX_BUFFER_LENGTH - 1 the
-					// byte goes there and rxIn becomes 0.
+				int pos = 0;
+				while (pos < bytes.length) {
+					int end = Math.min(pos + chunk, bytes.length);
+					// All bytes of the burst are stored before rxIn is advanced, so the reader
+					// never sees an index ahead of the data. For example, with rxIn at
+					// RX_BUFFER_LENGTH - 1 the first byte goes there and the next one to 0.
 					int in = Serial.rxIn;
-					Serial.rxBuffer[in++] = b;
-					Serial.rxIn = (in >= Serial.RX_BUFFER_LENGTH) ? 0 : in;
+					while (pos < end) {
+						Serial.rxBuffer[in++] = bytes[pos++];
+						in = (in >= Serial.RX_BUFFER_LENGTH) ? 0 : in;
+					}
+					Serial.rxIn = in;
 					// The 1 ms pause makes the reply arrive over time while getSerialResponse is
 					// already polling.
 					Thread.sleep(1);
@@ -100,6 +120,25 @@
 	}
 
 	@Test
+	void replyInBurstsAcrossTheBufferEnd() throws Exception {
+		// The first burst of 4 bytes fills the last 3 slots and slot 0, so the wrap falls inside it.
+		Serial.rxIn = Serial.RX_BUFFER_LENGTH - 3;
+		Serial.rxOut = Serial.rxIn;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(frame(0x02, "OK"));
+		stream.write(frame(0x16, "HWVer MRC2"));
+		Thread feeder = feed(stream.toByteArray(), 4);
+
+		DataPacket dp = Serial.getSerialResponse((byte) 0x16, 2000);
+		feeder.join();
+
+		assertNotNull(dp);
+		assertEquals("HWVer MRC2", new String(dp.data, StandardCharsets.US_ASCII));
+		assertEquals(10, dp.len);
+		assertEquals(Serial.rxIn, Serial.rxOut);
+	}
+
+	@Test
 	void badXorAndOtherReplyCodeTimeOut() throws Exception {
 		Serial.rxIn = 0;
 		Serial.rxOut = 0;
@@ -125,6 +164,29 @@
 	}
 
 	@Test
+	void wholeStreamInOneBurstSkipsNoiseAndReturnsReply() throws Exception {
+		Serial.rxIn = 0;
+		Serial.rxOut = 0;
+		byte[] bad = frame(0x16, "HWVer XXX");
+		bad[bad.length - 1] ^= 0x5A;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(frame(0x02, "OK"));
+		stream.write(bad);
+		stream.write(frame(0x16, "HWVer MRC2"));
+		byte[] bytes = stream.toByteArray();
+		// Every frame, the corrupted one included, becomes visible with a single move of rxIn.
+		Thread feeder = feed(bytes, bytes.length);
+
+		DataPacket dp = Serial.getSerialResponse((byte) 0x16, 2000);
+		feeder.join();
+
+		assertNotNull(dp);
+		assertEquals("HWVer MRC2", new String(dp.data, StandardCharsets.US_ASCII));
+		assertEquals(10, dp.len);
+		assertEquals(Serial.rxIn, Serial.rxOut);
+	}
+
+	@Test
 	void failedBleCommandLeavesRawMode() throws Exception {
 		Serial.rxIn = 0;
 		Serial.rxOut = 0;
@@ -137,4 +199,23 @@
 		feeder.join();
 		assertNotNull(dp);
 	}
+
+	@Test
+	void badXorInOneBurstTimesOut() throws Exception {
+		Serial.rxIn = 0;
+		Serial.rxOut = 0;
+		byte[] bad = frame(0x16, "FWVer EP3");
+		bad[bad.length - 1] ^= 0x01;
+		// The whole corrupted frame appears at once instead of byte by byte.
+		Thread feeder = feed(bad, bad.length);
+
+		long start = System.nanoTime();
+		DataPacket dp = Serial.getSerialResponse((byte) 0x16, 300);
+		long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+		feeder.join();
+
+		assertNull(dp);
+		assertTrue(elapsedMs >= 250 && elapsedMs < 3000, "waited " + elapsedMs + " ms");
+		assertEquals(Serial.rxIn, Serial.rxOut);
+	}
 }
